Drawing text with a bitmap font does work that never shows up on screen. Every call fetches the sheet and may build a recoloured copy of it, even when the whole string lies above or below the current clip. Every glyph is also drawn, several image draws each for bold or italic, even when it lies wholly left or right of the clip. Each call also copies the string into a new char array. Long or scrolled text in lists pays for all of this every frame. Only the visible part should cost anything, and the pixels drawn must not change.

Today drawChars begins by choosing the image. When the alpha is not 100 or the colour is not the default, it calls ImageUtil.recolor on the sheet. It then applies the alignment and reads the caller's clip into the four fields. The loop then calls drawChar for each of the len characters, with no check on where they land. drawChar narrows the clip to the cell, draws the shifted sheet once to four times depending on bold and italic, and may draw an underline. It then resets the clip. Anything outside the caller's clip is discarded by the Graphics implementation, but only after all that work has been done.

The cost of a wasted call depends on its position. A string that sits fully off screen, such as a list row scrolled out of view, still fetches the image and may still recolour it, and then draws every glyph into an empty intersection. A long line cut off by a narrow clip draws every glyph past the right edge. Each glyph costs up to ten clipRect and setClip calls and up to four drawImage calls. On top of that, drawString allocates a char array with toCharArray on every call. measure also calls content.toCharArray() and throws the result away, which is a pure allocation in a routine that TextRenderer calls to size text.

The fix is to decide visibility first and only then pay for the image. I move the recolour block after the alignment and the clip read. Before it, I return early when the string cannot show: when charWidth or charHeight is not positive, when y >= clipY + clipHeight, or when y + charHeight <= clipY. Skipping in that case is safe. With a zero cell size every clipRect in drawChar has zero width or height, so nothing was ever drawn. Vertically, every clip drawChar uses stays inside y up to y + charHeight, italic and underline included. target.setColor(style.foreColor) stays at the top, before the early return, so the Graphics colour after the call is the same as today.

Horizontally I need the true reach of a glyph. Plain and bold draws stay inside clipRect(x, y, charWidth, charHeight). The italic top half uses clipRect(x + 1, ...), so its last pixel column is x + charWidth. A glyph therefore touches nothing at or right of clipX when x + charWidth + 1 <= clipX, and nothing when x >= clipX + clipWidth. The loop skips glyphs of the first kind. Since x only grows by charWidth, it stops at the first glyph of the second kind. Taking the one-pixel margin from the italic case means the loop never wrongly drops a partly visible italic glyph. For plain text it costs at most one extra drawChar call.

I considered computing the first visible index by division instead of testing each glyph on the left. Integer division on negative offsets rounds toward zero in Java, so the arithmetic needs care and is easy to get wrong. A compare and an add per skipped glyph is already far cheaper than drawChar, so I keep the simple test. I also considered caching the recoloured image inside the font. recolor already receives font.imagePath, which suggests it keys something on it, and a cache would have to be invalidated when style.foreColor or the alpha changes. Skipping the call when nothing is visible removes the wasted case without any new state.

To drop the per-call array, drawChars takes the String itself and reads content.charAt(offset + index). drawChars is private and its only caller is drawString, so the signature change stays inside the class. drawString still guards on font != null. A null content still throws a NullPointerException, now from content.length() instead of toCharArray(). measure loses its discarded toCharArray() call. It still throws on null through content.length() and still returns content.length() * charWidth.

An example for the vertical case: charHeight 12, clip 0, 0, 240, 320, string at y = 400 with TOP alignment. Today the sheet is fetched, recoloured if needed, and every glyph goes through drawChar, all clipped away. With the new lines 400 >= 0 + 320 holds and the method returns right after setColor, so nothing is fetched or recoloured. A row at y = -12 gives -12 + 12 <= 0 and is skipped too. A row at y = -11 still draws, because its bottom row at -1 + 1 = 0 reaches into the clip.

An example for the horizontal case: charWidth 8, a 100-character string at x = 0, same clip. Today there are 100 drawChar calls. With the new lines glyphs at x = 0 through 232 are drawn, and the loop ends when x reaches 240, giving 30 calls. For the same string shifted to x = -400, glyphs up to index 48 (x = -16, since -16 + 9 = -7) are skipped. Index 49 at x = -8 gives -8 + 9 = 1 > 0 and is drawn, because its italic top half would reach column 0. Index 50 is the first plain glyph fully in view.

Not much else has to change. The comment that the clip must be read before the loop still holds, and I extend it to say the clip is now also read before the image is chosen. The drawChar body, its comments and the charHeight field that TextRenderer reads stay the same. The clip fields are still filled on every call before anything is drawn, so drawChar's resets still restore the caller's clip.

A test should draw into an image twice, once with the old full loop and once with the new one, and compare pixels. It should cover plain, bold, italic, bold italic and underlined text at x and y offsets that straddle each clip edge by one pixel, including a partly visible italic glyph on the left edge. It should also check that a string wholly outside the clip never reaches ImageUtil.recolor and leaves the Graphics colour set to style.foreColor. Finally, measure should return the same widths as before.

@@ -67,24 +67,13 @@
     }
 
     public final int measure(String content) {
-        content.toCharArray();
         return scaledWidth(content.length());
     }
 
     /**
      * Alignment is applied here once. After that, each glyph is placed from its top-left corner.
      */
-    private void drawChars(Graphics target, char[] chars, int offset, int len, int x, int y, int align) {
-        Image img = null;
-
-        // The sheet image is used as is only for the default colour at full alpha. Any other
-        // colour or alpha draws from a recoloured copy.
-        if (style.getAlpha() != 100 || style.foreColor != -16777216) {
-            img = ImageUtil.recolor(font.getImage(), font.imagePath, style.foreColor, style.getAlpha(), true);
-        } else {
-            img = font.getImage();
-        }
-
+    private void drawChars(Graphics target, String content, int offset, int len, int x, int y, int align) {
         target.setColor(style.foreColor);
 
         if( (align & Graphics.RIGHT) != 0) {
@@ -100,15 +89,36 @@
         }
 
         // drawChar narrows the clip for each glyph and then restores these values. They must
-        // therefore be read before the loop, while the clip is still the caller's.
+        // therefore be read before the loop, while the clip is still the caller's. They are also
+        // read before the image is chosen, so hidden text never fetches or recolours the sheet.
         clipX = target.getClipX();
         clipY = target.getClipY();
         clipWidth = target.getClipWidth();
         clipHeight = target.getClipHeight();
 
+        // Every glyph stays within y to y + charHeight, so a string wholly above or below the
+        // clip, or one with empty cells, shows nothing at all.
+        if(charWidth <= 0 || charHeight <= 0 || y >= clipY + clipHeight || y + charHeight <= clipY)
+            return;
+
+        Image img = null;
+
+        // The sheet image is used as is only for the default colour at full alpha. Any other
+        // colour or alpha draws from a recoloured copy.
+        if (style.getAlpha() != 100 || style.foreColor != -16777216) {
+            img = ImageUtil.recolor(font.getImage(), font.imagePath, style.foreColor, style.getAlpha(), true);
+        } else {
+            img = font.getImage();
+        }
+
+        // A glyph can reach one pixel past its cell (the italic top half), so it is skipped only
+        // when x + charWidth + 1 is at or left of the clip. Glyphs only move right, so the loop
+        // stops at the first one that starts at or past the clip's right edge.
+        int clipRight = clipX + clipWidth;
         int index = 0;
-        while(index < len) {
-            drawChar(target, img, chars[offset + index], x, y, Graphics.TOP | Graphics.LEFT);
+        while(index < len && x < clipRight) {
+            if(x + charWidth + 1 > clipX)
+                drawChar(target, img, content.charAt(offset + index), x, y, Graphics.TOP | Graphics.LEFT);
             x += charWidth;
             index++;
         }
@@ -161,6 +171,6 @@
 
     public final void drawString(Graphics target, String content, int x, int y, int align) {
         if(font != null) //a font without a sheet draws nothing
-            drawChars(target, content.toCharArray(), 0, content.length(), x, y, align);
+            drawChars(target, content, 0, content.length(), x, y, align);
     }
 }
